The manager hides the progress indicator at the end of every request it sends. When a presenter starts two or more requests at once, for example loading a list while also saving, the first reply to arrive hides the indicator even though the others are still running. The screen then looks idle while work is still in progress. The indicator should be hidden only once the last outstanding request sent through the manager has finished. A caller should also be able to ask the manager whether any of its requests are still in flight.

Every request method here has the same shape. It hands an anonymous HttpCallBack to one of the HttpApi entry points (httpPost with params or with a bean, httpFormPost, or httpGet), and that callback's onFinished calls presenter.showProcess(false) with no condition. The comment in queryPostListHttpData says so: the manager only ever hides the indicator, and showing it is the caller's job. The indicator is therefore tied to the life of a single request, not to the set of requests the presenter has started.

The presenter builds one ContentManagerImp and passes itself as the callback target. That one instance serves every content request the presenter makes, and the classType parameter exists precisely so several requests can be in flight and told apart when they return. Concurrent requests are clearly expected. Even so, the first onFinished to fire turns the indicator off for all of them.

A concrete case shows the problem. The presenter calls queryGetListHttpData with classType 1 and then saveHttpData with classType 2. If the GET finishes first, its onFinished calls showProcess(false) right away, while the save is still outstanding. When the save finishes it calls showProcess(false) again, which has no visible effect. The user sees an idle screen during the save, and nothing in the manager can prevent that, because no callback knows about any other request.

The fix is to keep a count of requests in flight. The count goes up just before each HttpApi call and down in each onFinished, and showProcess(false) is issued only when it reaches zero. In the same example, the count goes from 0 to 1 to 2 as the two requests start. The GET's onFinished brings it to 1 and does nothing visible. The save's onFinished brings it to 0 and hides the indicator. A presenter that sends one request at a time sees no change: 0 to 1 and back to 0, followed by exactly the showProcess(false) call it receives today.

I use an AtomicInteger field instead of a plain int. The callbacks probably arrive on the main thread, but the manager cannot guarantee that, and an atomic counter is cheap and removes any doubt about lost updates if a reply comes in on another thread. Two private helpers hold the logic, so every method makes the same one-line call. One raises the count before the HttpApi call. The other lowers it in onFinished and hides the indicator when nothing is left. Duplicating the decrement-and-compare in nine callbacks would just be another place for them to drift apart.

I considered folding all the anonymous callbacks into one shared factory, since they differ only in whether the list overload forwards to responseListSuc. That is a larger restructuring with its own risks and not what is needed here. Adding one call before each HttpApi call and replacing the body of each onFinished keeps each method readable as it is now. It also leaves the single-bean and list forwarding, and the error forwarding, exactly as they are.

I also considered having the manager call showProcess(true) when the count goes from zero to one, so that showing and hiding live in one place. That would change what presenters see today. They currently decide for themselves when to show the indicator, and some requests may deliberately run without it. Doing this would add a presenter call that no caller asked for. The task is only about hiding too early, so the showing side stays with the caller and the existing comment about it remains true.

The decrement has to handle an onFinished that fires more than once for the same request, or one that arrives without a matching increment. In that case the count would go below zero and later requests would be miscounted. When the decremented value is negative, I reset it to zero with compareAndSet and treat it as zero, so the indicator is still hidden, as it is today. Using compareAndSet instead of a blind set means that if another request starts in the meantime, the reset does not overwrite that request's increment.

There is a more awkward case: an HttpApi entry point throwing synchronously after the count has been raised, so onFinished never fires. The count would then stay one too high and the manager would never hide the indicator again. The HttpApi methods probably just hand the request to the async client and report every outcome, including failures, through the callback with onFinished last. This still has to be checked. To keep the window as small as possible, I raise the count on the line directly before each HttpApi call, with nothing in between that could fail.

I also add a small public query that reports whether any request sent through this manager is still outstanding. With the count in place it costs one line. It lets a presenter check, for example when the user navigates away or when deciding whether to show the indicator for a new request, whether earlier requests are still running. It is additive: nothing in IBaseManager changes, and the existing call in the presenter, constructing the manager with the context and itself, compiles and behaves as before.

The class comment at the top says the end of a call maps to a presenter method. With counting that is no longer true call by call, so I add a sentence saying requests are counted while in flight and the indicator is hidden only after the last one finishes. The comment inside queryPostListHttpData's onFinished also describes the old behaviour, so it is reworded to say the indicator is hidden once no request from this manager is still outstanding. Its remark that showing is left to the caller is kept.

The other callback methods stay exactly as they are. responseObjSuc and responseListSuc still receive the bean or list with the caller's classType, and the empty list overloads in the non-list methods still drop list results. showErrorInfo still gets the code and message unchanged. The only observable difference for a presenter is how many times, and when, showProcess(false) arrives, plus the new query method.

A test should drive the manager through captured callbacks, with a mocked presenter. Starting two requests and finishing the first must produce no showProcess(false) call. Finishing the second must produce exactly one. A single request must still produce exactly one call when it finishes. Calling onFinished twice for one request must leave the count at zero and must not keep a later request's indicator visible. The query method should report true between the start and the last finish and false afterwards.

The test should also cover a mix of entry points, such as a form upload alongside a GET list request. That checks that every method takes part in the count and that none still hides the indicator on its own. A method left calling showProcess(false) directly would reintroduce the early hide for any request running alongside it.

@@ -5,7 +5,8 @@
  * and the caller's classType travels with every result so the presenter can tell which request it
  * answers. Methods whose names contain List pass false to HttpApi and forward list results to
  * responseListSuc; all the others pass true and drop list results. The upload method uses a form
- * post, the two query-get methods use GET, and the rest use POST.
+ * post, the two query-get methods use GET, and the rest use POST. Requests are counted while in
+ * flight, so the progress indicator is hidden only when the last outstanding one has finished.
  */
 package com.evvatec.onedegreehoney.model.manager;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容请求管理器，把网络结果回传给 presenter
@@ -36,6 +38,11 @@
      * argument, so results go straight back to it.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Number of requests sent through this manager whose onFinished has not arrived yet; the
+     * progress indicator is hidden only when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ContentManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -43,17 +50,49 @@
     }
 
     /**
+     * Whether any request sent through this manager is still waiting for its onFinished.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a request as in flight; called right before each HttpApi call.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as finished and hides the progress indicator only when no other request
+     * sent through this manager is still outstanding. A surplus onFinished resets the count to
+     * zero instead of letting it go negative.
+     */
+    private void finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.compareAndSet(left, 0);
+            left = 0;
+        }
+        if (left == 0) {
+            presenter.showProcess(false);
+        }
+    }
+
+    /**
      * POST with HttpParams whose outcome may be one bean or a list; both success overloads are
      * forwarded, each tagged with classType.
      */
     @Override
     public void queryPostListHttpData(HttpParams params, Type type, String url, int classType) {
+        beginRequest();
         HttpApi.httpPost(mContext, url, params, type, false, new HttpCallBack() {
             @Override
             public void onFinished() {
-                // Hides the progress indicator through the presenter; nothing in this class turns
-                // it on, so showing it is left to the caller.
-                presenter.showProcess(false);
+                // Hides the progress indicator through the presenter once no request sent through
+                // this manager is still outstanding; nothing in this class turns it on, so showing
+                // it is left to the caller.
+                finishRequest();
             }
 
             @Override
@@ -79,10 +118,11 @@
     @Override
     public void queryPostHttpData(HttpParams params, Type type, String url, int classType) {
         // Passes true, unlike the list variants, and forwards only the single-bean result.
+        beginRequest();
         HttpApi.httpPost(mContext, url, params, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -107,10 +147,11 @@
     public void saveHttpData(HttpParams params, Type type, String url, int classType) {
         // Same flow as queryPostHttpData; its responses are told apart from those of other
         // requests only by classType.
+        beginRequest();
         HttpApi.httpPost(mContext, url, params, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -134,10 +175,11 @@
     public void queryPostBeanHttpData(BaseRequestBean bean, Type type, String url, int classType) {
         // Sends a BaseRequestBean instead of HttpParams, using the bean overload of httpPost; only
         // a single-bean result is forwarded.
+        beginRequest();
         HttpApi.httpPost(mContext, url, bean, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -162,10 +204,11 @@
     public void queryPostListBeanHttpData(BaseRequestBean bean, Type type, String url, int classType) {
         // Bean-bodied counterpart of queryPostListHttpData: passes false and forwards both single
         // and list results.
+        beginRequest();
         HttpApi.httpPost(mContext, url, bean, type, false, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -190,10 +233,11 @@
     public void deleteHttpData(HttpParams params, Type type, String url, int classType) {
         // Identical in flow to saveHttpData; only the url and classType chosen by the caller set
         // it apart.
+        beginRequest();
         HttpApi.httpPost(mContext, url, params, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -217,10 +261,11 @@
     public void uploadHttpDtata(HttpParams params, Type type, String url, int classType) {
         // The only call here to httpFormPost rather than httpPost, with true and single-bean
         // forwarding.
+        beginRequest();
         HttpApi.httpFormPost(mContext, url, params, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -243,10 +288,11 @@
     @Override
     public void queryGetHttpData(HttpParams params, Type type, String url, int classType) {
         // Sends a GET through httpGet; only the single-bean result is forwarded.
+        beginRequest();
         HttpApi.httpGet(mContext, url, params, type, true, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
@@ -269,10 +315,11 @@
     @Override
     public void queryGetListHttpData(HttpParams params, Type type, String url, int classType) {
         // GET counterpart of queryGetHttpData that passes false and also forwards list results.
+        beginRequest();
         HttpApi.httpGet(mContext, url, params, type, false, new HttpCallBack() {
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest();
             }
 
             @Override
